The engine tests bring the services up once, in high power mode, and walk through a single enter and exit of the site. Nothing checks that fixes still arrive in low power mode, that the engine follows power mode changes from either handle while running, that leaving only the small alert zone and coming back raises the alert again without touching the site, or that lifting the Wi-Fi bypass brings the scanner back. These are the state changes a running app makes all day. The suite should cover them without copying the setup of the first test again.

Today, `handlesSyncStartAndForwardTheDeviceFixes` does everything inline. It creates the service, points the root URL at the file cloud, builds a `LocationEvents` and a `GeofencingEvents`, creates one handle of each kind on key1 and syncs both. It then starts them, sets both to `TPOWERMODE.HIGH`, and waits until both handles and `NAOServicesConfig.getPowerMode()` report HIGH. After that it feeds two fixes, 48.8566 and then 48.87, and checks the exact lists. Every other path through a running engine is left alone.

Several gaps follow from that. The `fix` helper's comment says fixes are asked every 1 s, or every 10 s in low power, and the helper idles the main looper 10 s before each fix for exactly that reason. Yet no test ever runs in low power. While the handles run, the engine's power mode is only observed with both handles agreeing on HIGH, so nothing says what the engine does when the two handles disagree, or when they drop back to LOW. The geofence data has a 150 m site and a 15 m alert zone at the same centre. The tests only move from the centre to about 1.5 km away, leaving both at once. Finally, the configuration test turns the Wi-Fi bypass on and sees the scanner's receiver go away, but never turns it back off.

Adding new tests means repeating about ten lines of setup, and the power-mode dance would be repeated several times. So I move the setup into a `syncHandles` helper. It keeps the exact calls and the check that `key1/app.json` lands under the external `.nao` folder. The two listeners and the two handles become fields named as the locals were: `location`, `geofencing`, `locationHandle` and `geofencingHandle`. That way the rest of the first test, including its lambdas and final assertions, reads the same and checks the same things.

The second helper, `setPowerModes`, takes the mode for each handle and the mode the engine should end up in. It sets both handles, then waits until all three match. The first test calls it with HIGH, HIGH, HIGH. That is the same wait it does today, with the same three conditions, so nothing is loosened. The existing comment says that a handle reporting its power mode means its start is done. In the helper that is worded as "its previous calls are done", because the helper is also used after calls other than start. The reasoning behind the comment stays the same: each handle runs its calls in order.

I do not pass the handles as parameters or return a holder object. Fields are simpler in JUnit 4, since each test method gets a fresh instance and the lambdas given to `await` can read fields directly. One catch is that `fix` has a local `Location location` that now shadows the field of the same name. That is legal Java, and the helper never needed the listener anyway, so I leave it as it is rather than renaming either one.

To check that an alert fires a second time, `has` is not enough, because it only tells me whether the string is present at all. I add a `count` to `Events` that returns `Collections.frequency` over the list. The list is a synchronized list, and the services append to it from their own threads. Iterating it is not covered by that wrapper's per-call locking, so `count` holds the list's monitor while counting. That mirrors how one must iterate a `synchronizedList`.

The first new test, `keepsForwardingFixesInLowPowerAndOnReentry`, syncs and starts both handles and puts all three modes to LOW. It then moves in a path that uses the geometry of the data. I add a comment on `APP_JSON` explaining that geometry. At this latitude 0.0001° is about 11 m, so 48.8569 lies about 33 m north of the centre. That is outside the 15 m alert zone but well inside the 150 m site. The path is:

- 48.8566, entering both the site and the zone;
- 48.8569, leaving the zone but staying in the site;
- 48.8566, back into the zone;
- 48.87, out of everything;
- 48.8566, into everything again.

For the location listener, the expected list is sync ok, NAO_FIX_AVAILABLE, then a "fix" entry per fix. The site events are exactly one "enter hall-1" after the first fix, an "exit hall-1" after 48.87, and a second "enter hall-1" after the last fix. Moving 33 m inside the site must produce no site event. For the geofencing listener, the expected list is sync ok followed by three "alert zone-12": one for each time the device comes into the zone.

Before each next fix, the waits make sure the previous one has been handled. After the 48.8569 fix, the location listener has nothing to wait on except its "fix 48.8569" entry, so I wait on that. After the next fix I wait for a second alert on the geofencing side. The fixes reach the engine in the order they are simulated, so the geofencing side should see 48.8569 before 48.8566, although this is probably true rather than something the test proves. The final exact-list assertions catch any extra or missing event.

Here is one input under both worlds. A fix at 48.8569 after a fix at 48.8566 is simply never fed by today's tests, so whether it wrongly fires "exit hall-1", or wrongly keeps the zone "entered" so no second alert comes, is unchecked. Under the new test, the first mistake shows up as an extra entry in the location list. The second shows up as a timed-out wait on `geofencing.count("alert zone-12") == 2`.

The second new test, `engineRunsInTheHighestModeAHandleAsks`, pins the rule for how the handles combine. With the location handle HIGH and the geofencing handle LOW, the engine must be HIGH. With the roles swapped it must still be HIGH, and only when both ask LOW does it drop to LOW. This matches the one fact the suite already states: with no service running, `NAOServicesConfig.getPowerMode()` is LOW. After the modes drop back, a fix at 48.8566 must still reach both listeners. Then both go HIGH again and 48.87 must produce the exit. The expected lists are the same as in the first test, which shows that mode changes neither lose nor duplicate events.

The configuration test gets a short addition after the scanner disappears. It sets `setSensorBypass("WIFI", false)` while measurements are still being logged and waits for `scanReceiver(app)` to be non-null again. Then it sets the bypass back to true and waits for null before the existing `stopLoggingMeasurements`. Restoring the bypass keeps the end state of that test what it is today. The tearDown wait for the receiver to vanish then behaves exactly as before.

None of this touches `await`, `scanReceiver` or the errors test. The coverage job test calls `NaoServicesTest.await` with a plain condition, and that static helper keeps its signature and behaviour. The static `scanReceiver(Application)` is unchanged too. All existing assertions keep their exact strings. The first test only loses its inline copy of the setup and power-mode code to the two helpers, which run the same calls and the same wait conditions.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaoServicesTest {
 
+    /**
+     * One site of 150 m and, at its centre, an alert zone of 15 m: 0.0003° of latitude away (about 33 m) a fix is still
+     * in the site but out of the zone.
+     */
     static final String APP_JSON = "{\"sites\":[{\"name\":\"hall-1\",\"lat\":48.8566,\"lon\":2.3522,\"radius\":150}],"
             + "\"alerts\":[{\"name\":\"zone-12\",\"lat\":48.8566,\"lon\":2.3522,\"radius\":15}]}";
 
@@ -55,11 +59,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<NaoService> service;
     private File cloud;
+    private LocationEvents location;
+    private GeofencingEvents geofencing;
+    private NAOLocationHandle locationHandle;
+    private NAOGeofencingHandle geofencingHandle;
 
     /** Records what the services report. */
     static class Events implements NAOSyncListener, NAOSensorsListener {
         final List<String> list = Collections.synchronizedList(new ArrayList<String>());
         boolean has(String event) { return list.contains(event); }
+        int count(String event) {
+            synchronized (list) {
+                return Collections.frequency(list, event);
+            }
+        }
         public void onSynchronizationSuccess() { list.add("sync ok"); }
         public void onSynchronizationFailure(NAOERRORCODE code, String text) { list.add("sync " + code); }
         public void onError(NAOERRORCODE code, String text) { list.add("error " + code); }
@@ -117,28 +130,78 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    @Test
-    public void handlesSyncStartAndForwardTheDeviceFixes() throws Exception {
+    /** Starts the service on the file cloud and syncs a location and a geofencing handle on key1. */
+    private void syncHandles() throws Exception {
         service = Robolectric.buildService(NaoService.class).create();
         NAOServicesConfig.setRootURL("file:" + cloud.getPath());
-        LocationEvents location = new LocationEvents();
-        GeofencingEvents geofencing = new GeofencingEvents();
-        NAOLocationHandle locationHandle = new NAOLocationHandle(app, NaoService.class, "key1", location, location);
-        NAOGeofencingHandle geofencingHandle = new NAOGeofencingHandle(app, NaoService.class, "key1", geofencing, geofencing);
+        location = new LocationEvents();
+        geofencing = new GeofencingEvents();
+        locationHandle = new NAOLocationHandle(app, NaoService.class, "key1", location, location);
+        geofencingHandle = new NAOGeofencingHandle(app, NaoService.class, "key1", geofencing, geofencing);
         locationHandle.synchronizeData(location);
         geofencingHandle.synchronizeData(geofencing, true);
         await(() -> location.has("sync ok") && geofencing.has("sync ok"));
         assertTrue(new File(app.getExternalFilesDir(".nao"), "key1/app.json").isFile());
+    }
+
+    /** Sets the power mode of both handles and waits until the engine runs in the expected one. */
+    private void setPowerModes(TPOWERMODE locationMode, TPOWERMODE geofencingMode, TPOWERMODE engineMode) throws Exception {
+        locationHandle.setPowerMode(locationMode);
+        geofencingHandle.setPowerMode(geofencingMode);
+        // Each handle runs its calls in order, so its power mode set means its previous calls are done.
+        await(() -> locationHandle.getPowerMode() == locationMode && geofencingHandle.getPowerMode() == geofencingMode
+                && NAOServicesConfig.getPowerMode() == engineMode);
+    }
+
+    @Test
+    public void handlesSyncStartAndForwardTheDeviceFixes() throws Exception {
+        syncHandles();
 
         assertTrue(locationHandle.start());
         geofencingHandle.start();
-        locationHandle.setPowerMode(TPOWERMODE.HIGH);
-        geofencingHandle.setPowerMode(TPOWERMODE.HIGH);
-        // Each handle runs its calls in order, so its power mode set means its start is done.
-        await(() -> locationHandle.getPowerMode() == TPOWERMODE.HIGH && geofencingHandle.getPowerMode() == TPOWERMODE.HIGH
-                && NAOServicesConfig.getPowerMode() == TPOWERMODE.HIGH);
+        setPowerModes(TPOWERMODE.HIGH, TPOWERMODE.HIGH, TPOWERMODE.HIGH);
         fix(48.8566);
         await(() -> location.has("enter hall-1") && geofencing.has("alert zone-12"));
+        fix(48.87);
+        await(() -> location.has("exit hall-1"));
+        assertEquals("[sync ok, NAO_FIX_AVAILABLE, fix 48.8566, enter hall-1, fix 48.87, exit hall-1]", location.list.toString());
+        assertEquals("[sync ok, alert zone-12]", geofencing.list.toString());
+    }
+
+    @Test
+    public void keepsForwardingFixesInLowPowerAndOnReentry() throws Exception {
+        syncHandles();
+        assertTrue(locationHandle.start());
+        geofencingHandle.start();
+        setPowerModes(TPOWERMODE.LOW, TPOWERMODE.LOW, TPOWERMODE.LOW);
+        fix(48.8566);
+        await(() -> location.has("enter hall-1") && geofencing.has("alert zone-12"));
+        // Out of the alert zone but still in the site: no site event, and coming back alerts again.
+        fix(48.8569);
+        await(() -> location.has("fix 48.8569"));
+        fix(48.8566);
+        await(() -> geofencing.count("alert zone-12") == 2);
+        fix(48.87);
+        await(() -> location.has("exit hall-1"));
+        fix(48.8566);
+        await(() -> location.count("enter hall-1") == 2 && geofencing.count("alert zone-12") == 3);
+        assertEquals("[sync ok, NAO_FIX_AVAILABLE, fix 48.8566, enter hall-1, fix 48.8569, fix 48.8566, fix 48.87, exit hall-1,"
+                + " fix 48.8566, enter hall-1]", location.list.toString());
+        assertEquals("[sync ok, alert zone-12, alert zone-12, alert zone-12]", geofencing.list.toString());
+    }
+
+    @Test
+    public void engineRunsInTheHighestModeAHandleAsks() throws Exception {
+        syncHandles();
+        assertTrue(locationHandle.start());
+        geofencingHandle.start();
+        setPowerModes(TPOWERMODE.HIGH, TPOWERMODE.LOW, TPOWERMODE.HIGH);
+        setPowerModes(TPOWERMODE.LOW, TPOWERMODE.HIGH, TPOWERMODE.HIGH);
+        setPowerModes(TPOWERMODE.LOW, TPOWERMODE.LOW, TPOWERMODE.LOW);
+        // Going back to low power loses no fix, nor does going up again.
+        fix(48.8566);
+        await(() -> location.has("enter hall-1") && geofencing.has("alert zone-12"));
+        setPowerModes(TPOWERMODE.HIGH, TPOWERMODE.HIGH, TPOWERMODE.HIGH);
         fix(48.87);
         await(() -> location.has("exit hall-1"));
         assertEquals("[sync ok, NAO_FIX_AVAILABLE, fix 48.8566, enter hall-1, fix 48.87, exit hall-1]", location.list.toString());
@@ -216,6 +279,11 @@
             assertNotNull(scanReceiver(app));
             NAOServicesConfig.setSensorBypass("WIFI", true);
             await(() -> scanReceiver(app) == null);
+            // Lifting the bypass brings the scanner back while measurements are logged.
+            NAOServicesConfig.setSensorBypass("WIFI", false);
+            await(() -> scanReceiver(app) != null);
+            NAOServicesConfig.setSensorBypass("WIFI", true);
+            await(() -> scanReceiver(app) == null);
             NAOServicesConfig.stopLoggingMeasurements();
         } finally {
             proxy.stop(0);
